The five bitmap callbacks in this class repeat nearly the same body. Three are identical, and the other two differ only in the rectangle they cut out. A fix to one copy can easily miss the rest. The collection-state callback has the opposite problem: one long body decides whether to wait, switches between the content and empty views, and updates the button. Please restructure this so that shared bitmap steps are written once and each part of the screen update can be read alone. Everything callers see must stay the same, including method names, crops, labels and the early return.

The five bitmap bodies all start the same way. Each casts the argument to a Bitmap, unpacks six fields into typed locals, and calls BitmapUtils.processBitmap only when the input is not null. invokeBitmapResult, invokeBitmapResult2 and invokeBitmapResult3 then make the same renderAndCapture call with the same arguments and return Unit. Nothing in those three bodies differs, so two of them are pure copies.

invokeCoverBitmap and invokeCoverBitmap2 form the other pair. Both set the processed bitmap on the image view when there is one, render the story background, capture the view, cut a rectangle out of the capture and hand it to the callback. The only thing that separates them is four numbers: 116.5, 263.5, 160 and 160 dp in the first, 45.5, 75, 302 and 537 dp in the second. Those numbers sit inside a very long line of nested conversions, so seeing that this is the whole difference takes a careful comparison.

The cost is mostly in maintenance. The order of steps matters in the cover pair: the capture has to come after the image and the background are set, and only the first copy carries a comment saying so. Someone working in the second copy gets no such warning. Any change to how a null input is treated has to be repeated five times, and a missed copy still compiles.

For the identical trio I keep invokeBitmapResult as the real body and let the other two return its result. A separate private method for all three to call would work as well, but it would only add a name for something that already has one. The comment on the two copies already says they take the same steps as variant 2, and after this the code says it too.

For the cover pair I want one private method that takes the crop as four dp values. A flag choosing between two built-in rectangles would be shorter at the call, but it would hide the numbers again and need another branch for a third crop. With plain parameters each public method states its own rectangle and nothing else. Four floats in a row can be swapped by mistake, so I name them left, top, width and height, which is the order Bitmap.createBitmap takes after its source.

The order inside the shared body has to be kept exactly. The field casts still come before processBitmap, the image is set before renderBackground, and the capture is evaluated before the four conversions because it remains the first argument of createBitmap. Each value still goes through DpConverter.dpToPx and then DimenUtils.roundToInt, one at a time. Rounding a sum such as left plus width would be a different calculation and could shift an edge by a pixel.

As a worked case, take variant 1 at a scale of 2. Today 116.5 and 263.5 dp become x 233 and y 527, and 160 dp becomes 320 in both directions. With the shared method the same four values arrive as parameters and give 233, 527, 320 and 320. For variant 5 at the same scale the result is 91, 150, 604 and 1074 both ways.

A null input is the edge case most worth protecting. Today it gives a null processed bitmap, so the cover bodies skip setImageBitmap but still render the background and still send a crop, while the other three pass null on to renderAndCapture. I move the null check into one small method used by both remaining bodies, and it returns null for null, so both outcomes stand. I also leave the failure mode of the crop alone: createBitmap throws when the rectangle lies outside the capture, and quietly clamping it would send callers an image of another size.

The state callback needs splitting, because its body is long without repeating another one. It holds three questions in sequence: should an empty list wait for a retry, which of the two views is shown, and what the button says. I turn each into its own private method, so invokeStatusUpdate becomes a short sequence with its early return in plain sight. The repeated cast that reaches the list through the ValueBox also gets a single home.

I considered reading the list once and passing it through all three parts. Today the box is read again for the wait check, for the view choice and for the count, so a value replaced between those points would be picked up. That is probably rare, but a restructuring is no place to change it. The small accessor therefore reads the box on every call, and each part asks for the list anew.

The wait condition is where an inversion could slip in. At present the view model is fetched only if the list is empty and state.hasMore is true, and the early return needs the experiment enabled and retryCount strictly below maxRetryTimes. The new method returns false at once when the list has items or hasMore is false, and otherwise returns that same conjunction. With an empty list, hasMore true, the experiment enabled and a maximum of 3, a retryCount of 1 returns early both before and after. A retryCount of 3 is not below 3, so both versions go on to show the empty status.

The counting step also does more than it needs. It copies every item in state 2 into an ArrayList and then uses only whether that list is empty and how large it is. A plain counter answers both. Items in states 2, 1, 2 give a list of size 2 today, an enabled button and the text "2" for the label; the counter gives 2, which is above zero, and the same text. With no matching item the size is 0 and so is the count, the button is disabled and the label receives "0". The ArrayList import then has no use and goes.

All the public static methods keep their names and parameters, since other code probably refers to them, and the new ones are private and take the instance as self just as the existing bodies do. The empty-state title, description and icon setup stay together in the method that shows them. The null context check for the button label stays where it is, and the empty branch still calls getString without such a check, as it does now. The class comment gains a sentence on which variants share a body, because that is now something a reader should know before changing one.

Tests should pin down the things a restructuring could disturb. For the cover pair I would check the rectangle each one cuts, that the background is rendered before the capture, and that a null input still delivers a crop without touching the image view. For the other three, the arguments that reach renderAndCapture should match, null included. For the state callback I would cover the retry boundary at one below and exactly at the maximum, an empty list with hasMore false, and a mixed list whose count drives both the button and its label.

@@ -5,7 +5,8 @@
  * 1 to 5 receive a possibly null bitmap and process it. Then they either show it, render a story
  * background and send a fixed dp crop of a captured view to the callback, or leave all that to
  * BitmapUtils.renderAndCapture. The two constructors fill the same six fields with different
- * types, so each variant works only with the constructor whose types its body casts to.
+ * types, so each variant works only with the constructor whose types its body casts to. Variants 1
+ * and 5 share one body and differ only in the crop; variants 3 and 4 run the body of variant 2.
  */
 package kotlin.jvm.internal;
 
@@ -37,7 +38,6 @@
 import com.ss.android.ugc.aweme.favorites.business.collection.assem.AddVideoAssem;
 import com.ss.android.ugc.aweme.favorites.business.collection.vm.VideoCollectionContentViewModel;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,6 +94,27 @@
      * still rendered and a capture still sent.
      */
     public static final Object invokeCoverBitmap(kotlin.jvm.internal.AwS24S0600000_26_I1 self, Object obj) {
+        // The crop starts at 116.5 by 263.5 dp and is 160 dp square; at a scale of 2 that is x 233,
+        // y 527, 320 by 320.
+        return showAndSendCrop(self, obj, 116.5F, 263.5F, 160.0F, 160.0F);
+    }
+
+    private static Bitmap processOrNull(Bitmap bitmap) {
+        return bitmap != null
+            ? BitmapUtils.processBitmap(bitmap)
+            : null;
+    }
+
+    private static int dpToRoundedPx(float dp) {
+        return DimenUtils.roundToInt(DpConverter.dpToPx(Float.valueOf(dp)));
+    }
+
+    /**
+     * The body of variants 1 and 5. The crop is given in dp, and each of its four values is
+     * converted to pixels and rounded on its own.
+     */
+    private static Object showAndSendCrop(kotlin.jvm.internal.AwS24S0600000_26_I1 self, Object obj,
+            float leftDp, float topDp, float widthDp, float heightDp) {
         Bitmap bitmap = (Bitmap)obj;
         StoryBackgroundFrameLayout storyLayout = (StoryBackgroundFrameLayout)self.view;
         View captureView = (View)self.statusView;
@@ -101,19 +122,17 @@
         ImageView imageView = (ImageView)self.button;
         RenderTarget renderTarget = (RenderTarget)self.sourceHolder;
         Bitmap background = (Bitmap)self.assem;
-        Bitmap bitmap2 = bitmap != null
-            ? BitmapUtils.processBitmap(bitmap)
-            : null;
+        Bitmap bitmap2 = processOrNull(bitmap);
         if (bitmap2 != null) {
             imageView.setImageBitmap(bitmap2);
         }
         // The background is rendered before the capture, so the capture is taken after both the
         // image and the background are set.
         storyLayout.renderBackground(renderTarget, background);
-        // The crop starts at 116.5 by 263.5 dp and is 160 dp square, each converted to pixels and
-        // rounded; at a scale of 2 that is x 233, y 527, 320 by 320. Bitmap.createBitmap throws if
-        // this rectangle falls outside the captured bitmap.
-        callback.invoke(Bitmap.createBitmap(ViewBitmapCapture.capture(captureView), DimenUtils.roundToInt(DpConverter.dpToPx(Float.valueOf(116.5F))), DimenUtils.roundToInt(DpConverter.dpToPx(Float.valueOf(263.5F))), DimenUtils.roundToInt(DpConverter.dpToPx(Float.valueOf(160.0F))), DimenUtils.roundToInt(DpConverter.dpToPx(Float.valueOf(160.0F)))));
+        // Bitmap.createBitmap throws if this rectangle falls outside the captured bitmap.
+        callback.invoke(Bitmap.createBitmap(ViewBitmapCapture.capture(captureView),
+                dpToRoundedPx(leftDp), dpToRoundedPx(topDp),
+                dpToRoundedPx(widthDp), dpToRoundedPx(heightDp)));
         return Unit.INSTANCE;
     }
 
@@ -129,9 +148,7 @@
         ImageView imageView = (ImageView)self.button;
         RenderTarget renderTarget = (RenderTarget)self.sourceHolder;
         Bitmap background = (Bitmap)self.assem;
-        Bitmap bitmap2 = bitmap != null
-            ? BitmapUtils.processBitmap(bitmap)
-            : null;
+        Bitmap bitmap2 = processOrNull(bitmap);
         BitmapUtils.renderAndCapture(storyLayout, captureView, callback, imageView, renderTarget, background, bitmap2);
         return Unit.INSTANCE;
     }
@@ -140,36 +157,14 @@
      * Same steps as variant 2.
      */
     public static final Object invokeBitmapResult2(kotlin.jvm.internal.AwS24S0600000_26_I1 self, Object obj) {
-        Bitmap bitmap = (Bitmap)obj;
-        StoryBackgroundFrameLayout storyLayout = (StoryBackgroundFrameLayout)self.view;
-        View captureView = (View)self.statusView;
-        Function1 callback = (Function1)self.context;
-        ImageView imageView = (ImageView)self.button;
-        RenderTarget renderTarget = (RenderTarget)self.sourceHolder;
-        Bitmap background = (Bitmap)self.assem;
-        Bitmap bitmap2 = bitmap != null
-            ? BitmapUtils.processBitmap(bitmap)
-            : null;
-        BitmapUtils.renderAndCapture(storyLayout, captureView, callback, imageView, renderTarget, background, bitmap2);
-        return Unit.INSTANCE;
+        return invokeBitmapResult(self, obj);
     }
 
     /**
      * Same steps as variant 2.
      */
     public static final Object invokeBitmapResult3(kotlin.jvm.internal.AwS24S0600000_26_I1 self, Object obj) {
-        Bitmap bitmap = (Bitmap)obj;
-        StoryBackgroundFrameLayout storyLayout = (StoryBackgroundFrameLayout)self.view;
-        View captureView = (View)self.statusView;
-        Function1 callback = (Function1)self.context;
-        ImageView imageView = (ImageView)self.button;
-        RenderTarget renderTarget = (RenderTarget)self.sourceHolder;
-        Bitmap background = (Bitmap)self.assem;
-        Bitmap bitmap2 = bitmap != null
-            ? BitmapUtils.processBitmap(bitmap)
-            : null;
-        BitmapUtils.renderAndCapture(storyLayout, captureView, callback, imageView, renderTarget, background, bitmap2);
-        return Unit.INSTANCE;
+        return invokeBitmapResult(self, obj);
     }
 
     /**
@@ -177,22 +172,7 @@
      * view must reach at least 347.5 dp wide and 612 dp tall in pixels.
      */
     public static final Object invokeCoverBitmap2(kotlin.jvm.internal.AwS24S0600000_26_I1 self, Object obj) {
-        Bitmap bitmap = (Bitmap)obj;
-        StoryBackgroundFrameLayout storyLayout = (StoryBackgroundFrameLayout)self.view;
-        View captureView = (View)self.statusView;
-        Function1 callback = (Function1)self.context;
-        ImageView imageView = (ImageView)self.button;
-        RenderTarget renderTarget = (RenderTarget)self.sourceHolder;
-        Bitmap background = (Bitmap)self.assem;
-        Bitmap bitmap2 = bitmap != null
-            ? BitmapUtils.processBitmap(bitmap)
-            : null;
-        if (bitmap2 != null) {
-            imageView.setImageBitmap(bitmap2);
-        }
-        storyLayout.renderBackground(renderTarget, background);
-        callback.invoke(Bitmap.createBitmap(ViewBitmapCapture.capture(captureView), DimenUtils.roundToInt(DpConverter.dpToPx(Float.valueOf(45.5F))), DimenUtils.roundToInt(DpConverter.dpToPx(Float.valueOf(75.0F))), DimenUtils.roundToInt(DpConverter.dpToPx(Float.valueOf(302.0F))), DimenUtils.roundToInt(DpConverter.dpToPx(Float.valueOf(537.0F)))));
-        return Unit.INSTANCE;
+        return showAndSendCrop(self, obj, 45.5F, 75.0F, 302.0F, 537.0F);
     }
 
     /**
@@ -202,45 +182,79 @@
      */
     public static Object invokeStatusUpdate(kotlin.jvm.internal.AwS24S0600000_26_I1 self, Object obj) {
         CollectionState state = (CollectionState)obj;
-        // While the null-protect experiment still allows retries, an empty list is not shown yet.
-        if (((List)((ValueBox)self.sourceHolder).value).isEmpty() && state.hasMore) {
-            VideoCollectionContentViewModel model = ((AddVideoAssem)self.assem).getViewModel();
-            LazyValue exp = CollectionExpHolder.nullProtectExp;
-            if (((CollectionAddVideosNullProtectExpModel)exp.getValue()).enable
-                    && model.retryCount < ((CollectionAddVideosNullProtectExpModel)exp.getValue()).maxRetryTimes) {
-                return Unit.INSTANCE;
-            }
-        }
-        // An empty list hides the content view (8 is View.GONE) and shows the status view with a
-        // title, description and bookmark icon; otherwise the content shows and the status view is
-        // hidden.
-        if (((List)((ValueBox)self.sourceHolder).value).isEmpty()) {
-            ViewUtils.setVisibility(8, (View)self.view);
-            StatusView statusView2 = (StatusView)self.statusView;
+        if (isWaitingForItems(self, state)) {
+            return Unit.INSTANCE;
+        }
+        showContentOrEmptyStatus(self);
+        updateAddButton(self);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the list of variant 0 through its box anew on every call.
+     */
+    private static List currentItems(kotlin.jvm.internal.AwS24S0600000_26_I1 self) {
+        return (List)((ValueBox)self.sourceHolder).value;
+    }
+
+    /**
+     * While the null-protect experiment still allows retries, an empty list that may get more
+     * items is not shown yet.
+     */
+    private static boolean isWaitingForItems(kotlin.jvm.internal.AwS24S0600000_26_I1 self, CollectionState state) {
+        if (!currentItems(self).isEmpty() || !state.hasMore) {
+            return false;
+        }
+        VideoCollectionContentViewModel model = ((AddVideoAssem)self.assem).getViewModel();
+        LazyValue exp = CollectionExpHolder.nullProtectExp;
+        return ((CollectionAddVideosNullProtectExpModel)exp.getValue()).enable
+                && model.retryCount < ((CollectionAddVideosNullProtectExpModel)exp.getValue()).maxRetryTimes;
+    }
+
+    /**
+     * An empty list hides the content view (8 is View.GONE) and shows the status view with a
+     * title, description and bookmark icon; otherwise the content shows and the status view is
+     * hidden.
+     */
+    private static void showContentOrEmptyStatus(kotlin.jvm.internal.AwS24S0600000_26_I1 self) {
+        View contentView = (View)self.view;
+        StatusView statusView = (StatusView)self.statusView;
+        if (currentItems(self).isEmpty()) {
+            ViewUtils.setVisibility(8, contentView);
+            Context context = (Context)self.context;
             StatusModel model = new StatusModel();
-            model.title = ((Context)self.context).getString(2131835283);
-            model.description = ((Context)self.context).getString(2131835282);
+            model.title = context.getString(2131835283);
+            model.description = context.getString(2131835282);
             TuxIconParams p = new TuxIconParams();
             p.iconRes = online.lihon.tiktok.R.raw.icon_large_bookmark;
             p.tintColorAttr = online.lihon.tiktok.R.attr.a2i;
             model.iconStyle = 0;
             model.icon = p;
-            statusView2.setStatus(model);
-            ViewUtils.updateVisibility((StatusView)self.statusView, 0);
+            statusView.setStatus(model);
+            ViewUtils.updateVisibility(statusView, 0);
         } else {
-            ViewUtils.setVisibility(0, (View)self.view);
-            ViewUtils.updateVisibility((StatusView)self.statusView, 8);
-        }
-        // Only items whose state equals 2 are counted; items in states 2, 1, 2 give a count of 2
-        // and an enabled button, and none gives a disabled one.
-        Iterable iterable = (Iterable)((ValueBox)self.sourceHolder).value;
-        ArrayList destination = new ArrayList();
-        for (Object item : iterable) {
-            if (((CollectionItem)item).state == 2) {
-                destination.add(item);
+            ViewUtils.setVisibility(0, contentView);
+            ViewUtils.updateVisibility(statusView, 8);
+        }
+    }
+
+    private static int countItemsInState(List items, int itemState) {
+        int count = 0;
+        for (Object item : items) {
+            if (((CollectionItem)item).state == itemState) {
+                count++;
             }
         }
-        ((ActionButton)self.button).setEnabled(!destination.isEmpty());
+        return count;
+    }
+
+    /**
+     * Only items whose state equals 2 are counted; items in states 2, 1, 2 give a count of 2 and
+     * an enabled button, and none gives a disabled one.
+     */
+    private static void updateAddButton(kotlin.jvm.internal.AwS24S0600000_26_I1 self) {
+        int count = countItemsInState(currentItems(self), 2);
+        ((ActionButton)self.button).setEnabled(count > 0);
         TextView textView = (ActionButton)self.button;
         Context context = (Context)self.context;
         // A null context leaves the label null; otherwise the count is formatted into the resource
@@ -249,9 +263,8 @@
             ? context.getString(2131835278)
             : null;
         textView.setText(string != null
-            ? ViewUtils.format(string, Arrays.copyOf(new Object[]{String.valueOf(destination.size())}, 1))
+            ? ViewUtils.format(string, Arrays.copyOf(new Object[]{String.valueOf(count)}, 1))
             : null);
-        return Unit.INSTANCE;
     }
 
     // Runs the lambda body selected by variant.
